Opening the ATMS option should always give a usable detail screen state, even when there is no commission message. Today that holds only when the lookup hands back an error result. If the lookup throws, the exception escapes from getScreenState and the map and know-how settings are lost with it. If the lookup succeeds with an empty or whitespace-only text, that text is passed on as a real description. In both cases the ATMS state should come back complete, with atmDescription null. Cancelling the screen's work must still cancel it, and real messages must arrive unchanged.

getComissionMessage exists so that the commission text stays optional for the ATMS screen. Its comment says that a failed commission lookup leaves the ATM description empty instead of failing the whole screen state. The code keeps that promise for one kind of failure only: the when maps Result.Error to null and passes the data of Result.Success through. An exception thrown by getAtmWithdrawComissionMessage never becomes a Result, so neither branch sees it.

The effect is out of proportion to the cause. In the ATMS branch the call to getComissionMessage is an argument of the DepositWithdrawDetailContract constructor, so an exception there means that no contract is built at all. Suppose the lookup throws an IOException. Under the present lines getScreenState(DepositWithdrawOption.ATMS) throws that IOException to its caller, the detail view model. Under the new lines it returns a contract with isButtonMapEnabled = true, isKnowHowEnabled = true, extraMessageState = ExtraMessageState.BruMessage and atmDescription = null, which is what a Result.Error already produces.

The second gap is a successful result without any text in it. With Result.Success holding "  ", the present code sets atmDescription to "  ", and whatever draws the description probably treats any non-null value as something to show. The contract already has a way to say that there is no description, namely null, so I map an empty or whitespace-only message to null as well. I use isNullOrBlank inside takeUnless because it works whether data is declared nullable or not. A message such as "Fee: 2%" passes through exactly as it is. I do not trim it, because changing the text of a real message is not part of this problem.

I handle the exception inside getComissionMessage and not around the when in getScreenState. That function already decides what a failed lookup means, and a wider catch would have to rebuild the ATMS contract a second time just to fill in a null. Leaving it to the view model would be worse still, since the caller would have to know which flags belong to ATMS. The lookup use case might also deserve a look, because it probably intends to report its failures as Result.Error, but this function should keep its own documented promise either way.

The delicate part is cancellation. getAtmWithdrawComissionMessage is awaited from a suspend function, and coroutines signal cancellation by throwing CancellationException, which is itself an Exception. A plain catch of Exception would swallow it and let a cancelled coroutine carry on building a state that nobody wants. I therefore catch CancellationException first and rethrow it, importing the type from the Kotlin standard library. The second handler takes Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. One consequence is that a coroutine timeout escaping from the lookup would also be rethrown, because its exception is a kind of CancellationException. Whether the lookup uses such a timeout still has to be checked.

Splitting the call from the when follows from this. The try expression yields the result, its last handler returns null early, and the when then only has to interpret a result that really arrived. The return type String? and the signature of getScreenState stay as they are, so the view model's call compiles unchanged. The comments need to follow: the one on getComissionMessage speaks only of an error result, the header should state the wider guarantee, and a short remark beside atmDescription explains why null is acceptable there.

A test should use a fake lookup and ask for the ATMS state in five situations: an error result, a thrown IOException, a blank success, a normal success and a thrown CancellationException. The first three should give a null atmDescription with the two flags and BruMessage still set. The fourth should give the message character for character, and the last should see the CancellationException come out of getScreenState.

@@ -1,7 +1,8 @@
 /*
  * Maps the chosen deposit/withdraw option to the flags and messages of its detail screen. Only the
- * ATMS option awaits the commission message use case; the other options return at once. Fields
- * that a branch does not pass keep the contract's own default values.
+ * ATMS option awaits the commission message use case; the other options return at once. A commission
+ * lookup that fails or finds no text only leaves the ATM description out, it does not fail the
+ * state. Fields that a branch does not pass keep the contract's own default values.
  */
 package com.zalrilio.android.depositwithdraw.domain.usecases
 
@@ -9,22 +10,33 @@
 import com.zalrilio.android.depositwithdraw.domain.models.DepositWithdrawDetailState
 import com.zalrilio.android.depositwithdraw.domain.models.DepositWithdrawOption
 import com.zalrilio.android.depositwithdraw.domain.models.ExtraMessageState
+import kotlin.coroutines.cancellation.CancellationException
 
 class SetStatesOfScreenUseCase(
     private val getAtmWithdrawComissionMessageUseCase: GetAtmWithdrawComissionMessageUseCase
 ) {
 
     /**
-     * Collapses an error result to null, so a failed commission lookup leaves the ATM description
-     * empty instead of failing the whole screen state.
+     * Returns the commission message, or null when there is none to show. An error result, an
+     * exception from the lookup and a blank message all count as none, so a failed commission
+     * lookup leaves the ATM description empty instead of failing the whole screen state.
+     *
+     * Cancellation is not a failed lookup and is passed on to the caller.
      */
     private suspend fun getComissionMessage(): String? {
-        return when (
-            val result =
-                getAtmWithdrawComissionMessageUseCase.getAtmWithdrawComissionMessage()
-        ) {
+        val result = try {
+            getAtmWithdrawComissionMessageUseCase.getAtmWithdrawComissionMessage()
+        } catch (e: CancellationException) {
+            // Must come before the general handler, otherwise a cancelled coroutine would go on.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        return when (result) {
             is Result.Error -> null
-            is Result.Success -> result.data
+            // A blank text is no description, so it must not reach the screen as one.
+            is Result.Success -> result.data.takeUnless { it.isNullOrBlank() }
         }
     }
 
@@ -38,6 +50,7 @@
                 isButtonMapEnabled = true,
                 isKnowHowEnabled = true,
                 extraMessageState = ExtraMessageState.BruMessage,
+                // Null when there is no message to show; the settings above apply either way.
                 atmDescription = getComissionMessage()
             )
             DepositWithdrawOption.PAGO_FACIL -> DepositWithdrawDetailState.DepositWithdrawDetailContract(
